The cached form of a batch overtime entry keeps only the overtime type from the first row of the collection. When an entry carries several overtime types, everything after the first is silently dropped, and anything restored from the cache sees a narrower entry than the one the user chose. Callers need a way to get every overtime type id back, in the original order. Strings cached before the change must still be readable. The existing single-id reader must keep returning the same first-row id it returns today.

Today toCacheString builds a small map of strings. It holds the two dates formatted to the minute and, when the overwork type collection is not empty, the id of the fbasedataid object on row 0, stored under the key "overworkType". Rows 1 and beyond are never looked at. The class comment states this plainly: it packs the "first overtime type". The two readers mirror that. fromCacheString restores only the dates, and extractOverworkTypeId returns that one string or null.

The cause is simple. The value stored under KEY_OVERWORK_TYPE is a single id, and nothing else in the map describes the rest of the collection. Because the collection is a list of rows, each pointing at a base data object through fbasedataid, it is clearly meant to hold several types. The cache is therefore lossy whenever there is more than one.

I have to be careful about the stored format. These strings are written earlier and read later, and the constants' comment already warns that renaming a key makes older strings unreadable. Changing what sits under "overworkType" into a list would also break extractOverworkTypeId, which callers use to get a single id; one test expects exactly "5001". So the existing key keeps exactly what it holds today, the id from row 0 when that row has a fbasedataid. A second key, "overworkTypeIds", carries every id. Older strings simply lack the new key, and the reader has to fall back for them.

The map is a Map<String, String> on both the writing and reading side, and both sides go through SerializationUtils with Map.class. I keep every value a string rather than nesting a JSON array. That keeps the reader's unchecked cast honest and keeps the shape of the map uniform. The ids come from get("id").toString(), so they are numeric-looking strings that never contain a comma. Joining them with a comma separator is therefore unambiguous. The separator goes into a constant next to the keys so the writer and reader cannot drift apart.

On the writing side, a private instance helper walks every row of overworkType, takes the fbasedataid object, skips rows where it is null, and collects the id strings into a LinkedHashSet. The set preserves row order and drops repeats, so two rows naming the same type do not produce "5001,5001". The helper returns a list. toCacheString then writes the joined string only when the list is non-empty, in line with the rule that only values that are present get written. The first-row block stays as it is, and a comment explains why both keys exist.

On the reading side, I add a static method that returns every id as a List<String>. It parses the string. If the joined key is present and non-empty, it splits on the separator, trims each piece and skips empty pieces. If the joined key is missing, it falls back to the single key and returns a one-element list when that key holds a value. Otherwise, and for null, empty or unparseable-to-null input, it returns an empty list. An empty list rather than null is the natural answer for a "give me all of them" query, and since the method is new, no caller depends on a different choice.

All three readers would now repeat the same preamble: return nothing for null or empty input, otherwise call SerializationUtils.fromJsonString(json, Map.class). Rather than copy it a third time, I pull it into one private parse helper that returns null for null or empty input and the parsed map otherwise. fromCacheString keeps its own null check on the map and still returns null in both cases. extractOverworkTypeId keeps its ternary and still returns null for null input, empty input or a null map. Their behaviour is unchanged, so the comments above those two bodies remain accurate.

Take the test's own data: a start of 2026-03-02 08:30:45, an end of 10:15, and one type row with id 5001. The current code writes startDate "2026-03-02 08:30", endDate "2026-03-02 10:15" and overworkType "5001". The new code writes those same three entries plus overworkTypeIds "5001". fromCacheString still yields 08:30:00 and 10:15:00, extractOverworkTypeId still yields "5001", and the new reader yields a list holding just "5001".

Now take two rows, with ids 5001 and 5002. Today the string carries only overworkType "5001", and 5002 is gone for good. With the change the string also carries overworkTypeIds "5001,5002". extractOverworkTypeId still says "5001", and the new reader says 5001 then 5002. A string written before the change, holding only overworkType "5001", gives the single-element list 5001 through the fallback.

There is one deliberate asymmetry. If row 0 has no fbasedataid but row 1 does, say 5002, the old key is still not written, exactly as today. extractOverworkTypeId therefore stays null, while the new reader returns 5002. I keep the first-row rule as it is so the existing reader's results do not move. The new key is what fixes the loss.

For an empty collection, as in the test that builds a VO with a fresh DynamicObjectCollection, the isNotEmpty guard skips the whole block. Neither key is written, extractOverworkTypeId stays null, the new reader returns an empty list, and the start date round-trips with a null end. A null collection behaves the same way, because the guard handles it before the helper ever touches the collection.

Beyond the code, a few comments need fixing. The file header says only the first overtime type is packed and names a single type-id reader. The constants' comment speaks of "both readers", which becomes three. I also need imports for ArrayList, Collections, LinkedHashSet, List and Set. I use Collections.<String>emptyList() explicitly in the ternary so type inference does not depend on target typing of a conditional.

A test should pin down several things. A multi-row collection must round-trip in order. Duplicate rows must collapse to one id. A legacy string carrying only "overworkType" must give a one-element list. Null, empty and type-less strings must give an empty list. Existing assertions on extractOverworkTypeId and fromCacheString should stay untouched, confirming that the single-id key still holds the first row's id.

@@ -1,14 +1,19 @@
 /*
- * Packs a batch overtime entry's start, end and first overtime type into a small JSON map of
+ * Packs a batch overtime entry's start, end and overtime types into a small JSON map of
  * strings for caching, and reads it back. toCacheString writes only the values that are present.
- * fromCacheString restores the two dates, and extractOverworkTypeId reads the type id separately,
- * because the overtime type collection itself is never rebuilt.
+ * fromCacheString restores the two dates, while extractOverworkTypeId and extractOverworkTypeIds
+ * read the type ids separately, because the overtime type collection itself is never rebuilt.
  */
 package kd.wtc.wtom.common.batch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,14 +36,19 @@
     private DynamicObjectCollection overworkType;
 
     /**
-     * These keys are shared by the writer and both readers; renaming one leaves strings written
-     * earlier unreadable for that value.
+     * These keys are shared by the writer and the readers; renaming one leaves strings written
+     * earlier unreadable for that value. KEY_OVERWORK_TYPE keeps the first row's id so that
+     * strings written before the id list existed stay readable; the list key holds every id.
      */
     private static final String KEY_START_DATE = "startDate";
 
     private static final String KEY_END_DATE = "endDate";
 
     private static final String KEY_OVERWORK_TYPE = "overworkType";
+
+    private static final String KEY_OVERWORK_TYPE_IDS = "overworkTypeIds";
+
+    private static final String ID_SEPARATOR = ",";
 
     public BatchOtEntryCacheVo() {}
 
@@ -65,14 +75,29 @@
                     WTCDateUtils.date2Str(endDate, "yyyy-MM-dd HH:mm"));
         }
         if (WTCCollections.isNotEmpty(overworkType)) {
-            // Only the first row of the collection is kept, and from that row only the id of its
-            // fbasedataid object, stored as a string.
+            // The first row's fbasedataid id is still stored on its own for readers of the single
+            // id; every row's id, in row order and without repeats, is stored as one joined string.
             DynamicObject subOtType = overworkType.get(0).getDynamicObject("fbasedataid");
             if (subOtType != null) {
                 map.put(KEY_OVERWORK_TYPE, subOtType.get("id").toString());
             }
+            List<String> ids = collectOverworkTypeIds();
+            if (!ids.isEmpty()) {
+                map.put(KEY_OVERWORK_TYPE_IDS, String.join(ID_SEPARATOR, ids));
+            }
         }
         return SerializationUtils.toJsonString(map);
+    }
+
+    private List<String> collectOverworkTypeIds() {
+        Set<String> ids = new LinkedHashSet<>(overworkType.size());
+        for (DynamicObject row : overworkType) {
+            DynamicObject subOtType = row.getDynamicObject("fbasedataid");
+            if (subOtType != null) {
+                ids.add(subOtType.get("id").toString());
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
@@ -81,10 +106,7 @@
     public static BatchOtEntryCacheVo fromCacheString(String json) {
         // Null or empty input gives null rather than an empty VO, and a parsed map that lacks a
         // date key leaves that date null.
-        if (json == null || json.isEmpty()) {
-            return null;
-        }
-        Map<String, String> map = SerializationUtils.fromJsonString(json, Map.class);
+        Map<String, String> map = parseCacheMap(json);
         if (map == null) {
             return null;
         }
@@ -106,11 +128,40 @@
     public static String extractOverworkTypeId(String json) {
         // Returns null when the input is null or empty, when the JSON parses to null, or when no
         // overwork type was written.
+        Map<String, String> map = parseCacheMap(json);
+        return map != null ? map.get(KEY_OVERWORK_TYPE) : null;
+    }
+
+    /**
+     * 从缓存字符串提取全部加班类型ID
+     */
+    public static List<String> extractOverworkTypeIds(String json) {
+        // Gives an empty list when nothing can be read. Strings that only carry the single id
+        // key yield that one id.
+        Map<String, String> map = parseCacheMap(json);
+        if (map == null) {
+            return Collections.<String>emptyList();
+        }
+        String joined = map.get(KEY_OVERWORK_TYPE_IDS);
+        if (joined == null || joined.isEmpty()) {
+            String single = map.get(KEY_OVERWORK_TYPE);
+            return single != null ? Collections.singletonList(single) : Collections.<String>emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : joined.split(ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private static Map<String, String> parseCacheMap(String json) {
         if (json == null || json.isEmpty()) {
             return null;
         }
-        Map<String, String> map = SerializationUtils.fromJsonString(json, Map.class);
-        return map != null ? map.get(KEY_OVERWORK_TYPE) : null;
+        return SerializationUtils.fromJsonString(json, Map.class);
     }
 
     public Date getStartDate() {
